A contract row shows at most two products. When a record's sale or return product list holds three or more, the remaining entries are dropped without any sign, so the row looks the same as one with exactly two products. Someone picking a contract can easily take it for a smaller order than it is.

Please make the second product line state how many products are in the list it comes from whenever that list has more than two. Rows with one or two products must read exactly as they do now, and the row still shows no more than two product lines.

The binding code writes at most two product lines. For the sale list it fills the second line when `bean.productItemList.size >= 2`, taking entry 1 of the list, and the return list does the same with its own entry 1. Neither branch does anything different for a size of 3, 4 or 20. The comment above the sale branch even says that a list of three leaves out the third entry. The size is therefore known at the moment the text is built, but it never reaches the user.

Take a record whose sale list has three entries, where the second has the name "B" and the number "N2", and whose return list is empty. Today `tvProduct2` reads "产品2：B  N2". A record with only two sale entries and the same second entry gives exactly the same string. With the new code the three-entry record reads "产品2（共3个）：B  N2", while the two-entry record still reads "产品2：B  N2". That difference is all the feature needs to deliver.

I considered adding a third text view for a separate "more" line. That would need a change to the row layout and a new lookup in the holder, and it would make some rows taller than others. The second product line is always visible when there are more than two products, so it can carry the count without a new view. Listing every product is also possible, but it would give up the compact two-line row, and the request is only to stop the omission from being silent.

The position of the count within the line matters. Appending it after the product number looks natural, but a long product name could push it off the end if the text view cuts its text to one line. I have not established how the layout treats long text, so I prefer to place the count inside the label, before the name. There it is among the first characters drawn and survives truncation at the end of the line. The count does make the label longer, so how a long name looks in the real layout still has to be checked.

The sale and return lists share the same two views, and the return list is written second. This makes the meaning of the count worth settling. I take the size of the list that supplies the second line, because that line shows an entry of that list. Adding both sizes together would be misleading, since return entries replace sale entries in the row, and the two lists probably overlap in what they describe.

The mixed cases follow from that rule. With three sale entries and one return entry, the return branch rewrites only the first line, so the second line keeps the second sale entry and its label says 3. With four sale entries and two return entries, the return branch rewrites both lines, and the second line has no count because the return list fits completely. I want the comment on the return branch to say this, since the first of these rows mixes entries from two lists.

Both second-line branches build their text with the same steps: start from the label, add the name if it passes its check, then add two spaces and the product number if that is present. If I put the count into each branch separately, the threshold and the label text would exist twice and could drift apart. A private function that takes the item and the list size gives both branches one rule. The first-line code never needs a count, so I leave it as it is instead of folding it into the same function.

Inside that function I keep the existing checks exactly, including the slightly odd `arrayOf(productItemBean.productName).isNotNull()`. `isNotNull` is defined elsewhere, and wrapping the name in an array may well affect its answer for a missing name. Simplifying the expression could change what a nameless product displays, which is not part of this request. An entry without a product number still ends after its name, with no trailing spaces, and the count appears regardless of which of the two fields is filled.

Row recycling needs no extra handling. Both product views are set to `GONE` before the lists are read, and a branch that makes `tvProduct2` visible also assigns its complete text. A holder that showed a count for one record therefore gets a fresh label for the next one, or has the line hidden. The comparison has to be strictly greater than 2, because at exactly 2 nothing is left out.

A test should bind sale lists of two and three entries and compare the full second-line text, so that both the unchanged string and the new label are pinned down. It should repeat this for the return list, and cover three sale entries with one return entry as well as four sale entries with two return entries. Rebinding one holder from a three-entry record to a two-entry record would confirm that no count remains.

@@ -1,7 +1,8 @@
 /*
  * Binds finance order pay records into RecyclerView rows. Each row shows the contract number, the
  * order number, up to two product lines and the creation date, plus a purchased badge when the
- * host type is "2". The constructors store the context, the list and an optional host type.
+ * host type is "2". When a product list holds more than two entries, the second product line also
+ * states its size. The constructors store the context, the list and an optional host type.
  * onCreateViewHolder inflates a row, MyViewHolder looks up its views, and onBindViewHolder fills
  * them from mList. Two optional listeners are attached at bind time, one to the row body and one
  * to the badge layout.
@@ -105,8 +106,9 @@
         holder.tvProduct1.visibility = View.GONE
         holder.tvProduct2.visibility = View.GONE
 
-        // Only the first two entries are shown; a list of three fills product 1 and product 2 and
-        // leaves out the third. Name and product number are joined by two spaces.
+        // Only the first two entries are shown. A longer list puts its size into the label of
+        // product 2, so a list of three reads "产品2（共3个）：" and the user can tell that an entry
+        // is left out. Name and product number are joined by two spaces.
         if (bean.productItemList != null){
             if (bean.productItemList.size > 0){
                 var productItemBean = bean.productItemList[0] as ProductItemListBean
@@ -124,22 +126,15 @@
 
             if (bean.productItemList.size >= 2){
                 holder.tvProduct2.visibility = View.VISIBLE
-                var productItemBean = bean.productItemList[1] as ProductItemListBean
-                var product = "产品2："
-                if (arrayOf(productItemBean.productName).isNotNull()){
-                    product = "产品2：" + productItemBean.productName
-                }
-
-                if (productItemBean.productNo.isNotNull()){
-                    product = product + "  " + productItemBean.productNo
-                }
-                holder.tvProduct2.text = product
+                val productItemBean = bean.productItemList[1] as ProductItemListBean
+                holder.tvProduct2.text = secondProductText(productItemBean, bean.productItemList.size)
             }
         }
 
         // The return list writes the same two views after the sale list, so its entries replace
         // sale entries. For example, two sale items and one return item show the return item as
-        // product 1 and the second sale item as product 2.
+        // product 1 and the second sale item as product 2. A count in the product 2 label is always
+        // the size of the list that wrote that line, never the sum of both lists.
         if (bean.returnProductItemList != null){
             if (bean.returnProductItemList.size > 0){
                 var productItemBean = bean.returnProductItemList[0] as ProductItemListBean
@@ -157,15 +152,8 @@
 
             if (bean.returnProductItemList.size >= 2){
                 holder.tvProduct2.visibility = View.VISIBLE
-                var productItemBean = bean.returnProductItemList[1] as ProductItemListBean
-                var product = "产品2："
-                if (arrayOf(productItemBean.productName).isNotNull()){
-                    product = "产品2：" + productItemBean.productName
-                }
-                if (productItemBean.productNo.isNotNull()){
-                    product = product + "  " + productItemBean.productNo
-                }
-                holder.tvProduct2.text = product
+                val productItemBean = bean.returnProductItemList[1] as ProductItemListBean
+                holder.tvProduct2.text = secondProductText(productItemBean, bean.returnProductItemList.size)
             }
         }
 
@@ -230,6 +218,28 @@
         }
     }
 
+    /**
+     * Builds the second product line. The total is the size of the list the item comes from; above
+     * two it is added to the label, because the row has no line for the remaining entries. It
+     * stands before the name so that a long name cannot push it out of the line.
+     */
+    private fun secondProductText(productItemBean: ProductItemListBean, total: Int): String {
+        var label = "产品2："
+        if (total > 2){
+            label = "产品2（共" + total + "个）："
+        }
+
+        var product = label
+        if (arrayOf(productItemBean.productName).isNotNull()){
+            product = label + productItemBean.productName
+        }
+
+        if (productItemBean.productNo.isNotNull()){
+            product = product + "  " + productItemBean.productNo
+        }
+        return product
+    }
+
     override fun getItemCount(): Int {
         // The row count follows the list size; an empty list gives zero rows.
         return mList!!.size
